The firmware upload helper accepts a stream URI for the firmware file, an init file path and an init file stream URI, but silently discards all three. Only the device, MIME type, file type and file path reach the upload service. A caller that has its firmware only as a content URI, or that needs to supply a separate init packet alongside the image, cannot do so even though the method signature suggests it can. The upload should carry these optional inputs through whenever a caller supplies them.

Today `startUpload` first checks `isDfuServiceRunning` and, if no upload is active, builds an `Intent` for `DfuService`. It fills in the device address and name, a MIME type chosen from `mFileType`, the file type itself and `mFilePath`, then starts the service. The parameters `mFileStreamUri`, `mInitFilePath` and `mInitFileStreamUri` are declared but never read. So the method's shape promises more than it delivers. A firmware image that exists only behind a `Uri`, for example one picked through a document chooser, cannot be handed over. Neither can an init packet that some images need next to the binary.

The fix is to forward each of these three values as its own intent extra, keyed in the same `no.nordicsemi.android.dfu.extra.` namespace the existing extras use: `EXTRA_FILE_URI`, `EXTRA_INIT_FILE_PATH` and `EXTRA_INIT_FILE_URI`. The service probably reads these names, since it already reads the other extras under that prefix, but that still has to be checked against `DfuService`. Each extra goes in only when the caller actually supplies a value. Writing them unconditionally would also work for `Uri` values, because a null extra reads back as null. For the init path it would not. The one known caller passes `""` for it, and an empty path sent as a real extra could make the service try to open a file with no name. Skipping absent values keeps the intent for today's callers exactly as it is.

I also considered making `mFilePath` conditional, or choosing between path and URI so that only one is sent. That would change what existing callers get: today the path extra is always present, even when null. Nothing in the task asks for that, so the path line stays as it is and the new extras only add to it. Whether a service given both a path and a URI prefers one of them is the service's business. This helper should not guess.

For the "is there a value" test on the init path I want one small private static helper that treats null and empty alike. It reads more clearly at the call site than repeating a two-part condition, and it uses only `String` methods, so no new import is needed. The two URIs only need a null check, because `Uri` has no empty form worth special-casing here. `Intent.putExtra` takes a `Parcelable`, which `Uri` is, so they pass straight through.

To make the comments true again, the class header should mention the optional stream URI and init file. The method's Javadoc should also say that the three optional inputs are forwarded only when given. The already-running early return is untouched, and its comment stays accurate.

An example with today's caller: it passes file type 4, an absolute path, null, `""` and null. Both now and after the change, the intent carries the address, name, `application/octet-stream` (since 4 is not 0), file type 4 and that path, and nothing else. The null URIs and the empty init path add no extra. A caller that instead passes type 0, a zip path, a null stream URI, an init path of `/sdcard/fw.dat` and a null init URI gets `application/zip` plus the new `EXTRA_INIT_FILE_PATH` set to `/sdcard/fw.dat`. Today that init path is lost. A caller with a content `Uri` for the image now gets `EXTRA_FILE_URI` set to it.

A test should build the intent for these cases and assert the exact set of extras. With null, `""` and null, the three new keys must be absent. With a non-empty init path or non-null URIs, each must be present with the identical value. In every case the existing five extras must be unchanged. It is also worth confirming that nothing is started when the service is already running, as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a firmware upload to a Bluetooth device by sending the device address, name, MIME type,
- * file type and file path to DfuService as intent extras. Before starting, it scans the running
+ * file type and file path to DfuService as intent extras, together with the optional firmware
+ * stream URI and init file (path or stream URI) when the caller supplies them. Before starting, it scans the running
  * services and does nothing if DfuService is already among them. Callers reach it through a lazily
  * created shared instance.
  */
@@ -25,6 +26,9 @@
     /**
      * If an upload service is already running, the call returns without starting another or
      * reporting anything.
+     *
+     * The firmware stream URI, init file path and init file stream URI are optional: each is only
+     * sent to the service when given, so null URIs and a null or empty init path add no extra.
      */
     public void startUpload(Context context, BluetoothDevice device, int mFileType, String mFilePath, Uri mFileStreamUri, String mInitFilePath, Uri mInitFileStreamUri) {
         // First check whether it is running
@@ -40,6 +44,13 @@
                     mFileType == 0 ? "application/zip" : "application/octet-stream");
             service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", mFileType);
             service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", mFilePath);
+            // Optional sources are only sent when given, so callers passing null or "" keep today's extras.
+            if (mFileStreamUri != null)
+                service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_URI", mFileStreamUri);
+            if (hasText(mInitFilePath))
+                service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_INIT_FILE_PATH", mInitFilePath);
+            if (mInitFileStreamUri != null)
+                service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_INIT_FILE_URI", mInitFileStreamUri);
 
             context.startService(service);
         }
@@ -56,4 +67,11 @@
         }
         return false;
     }
+
+    /**
+     * Treats null and empty paths alike as "no file given".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
